A report draft cannot say whether it is ready to be sent. Today every screen has to work that out for itself: whether a category was chosen (the category is 0 when none), whether there is a position or an address, and whether the description fits the 500 characters the detail screen counts down from. A report read back from the server looks just like a draft unless callers remember that its date is set. The sheet itself should tell whether it is still a draft and which requirements are still unmet, so all screens apply the same rules.

The sheet is a plain holder. It carries an address, a category id where 0 means "none", a creation date in milliseconds that the field comment says is null for a draft, a description, an optional position split into `hasLatLng`, `latitude` and `longitude`, a status, a list of photo paths or URLs, and a flag saying whether the user picked the address. Every getter and setter only copies data in and out, except that `getPhotos()` replaces a null list. None of them answers the questions the sending flow actually has to ask.

Those questions exist because of how the sheet is used. The category screen starts from a fresh `new InformSheet()`, so the category is 0 and there is no position or address. The detail screen fills the position from the device location and shows a counter ending in "/ 500" built from `getDescription().length()`. Before a draft can go out, someone has to check that a category was chosen, that the report can be placed somewhere, and that the description fits that limit. Right now that knowledge would be spread over the UI, and the 500 appears only as text in a label.

I want the sheet to own these rules. The category convention, the null-date convention and the `hasLatLng` flag are all defined here, so this is the only place that can read them without repeating private details. Callers should get a clear answer: is this a draft, what still blocks it, and is it ready.

For "what still blocks it" I return an `EnumSet` of a small nested enum rather than a single boolean. A boolean would tell the screen that sending is refused but not why, and the screen would then have to redo every check to highlight the right field. With a set, the UI can mark the category, the location or the description separately, and `isReadyToSend()` is just a shortcut built on top of it. I considered throwing from a validation method instead, but a missing category is normal while a draft is being filled in, and an exception would turn every redraw into a try/catch.

The rules stay close to what the code already states. A category counts as missing when it equals 0, which is exactly what the field comment says. A location counts as present when the position flag is set or when the address has at least one non-blank character. The detail screen fills the address from the device location, and a user can type an address without a map point, so either one is enough. An address made only of spaces does not count. The description is optional, since nothing in the code marks it as required, but if present it must not be longer than the new `MAX_DESCRIPTION_LENGTH` of 500. That matches the limit the detail screen shows, and that screen can later use the constant instead of its literal.

Whether the sheet is a draft follows the date comment: `isDraft()` returns true when `date` is null. The converter sets a date on every report it builds from server data, so those reports are probably never treated as drafts. That matters for `isReadyToSend()`, which asks for both a draft and an empty missing set. A complete report read back from the server must not look sendable again.

Storage is the main thing I must not disturb. The sheet is Serializable and also stored through Gson. I add no instance field. The new constant is static, so Java serialization and Gson's default handling both skip it. The enum is a nested type, not a field. Saved drafts and fragment arguments keep their current shape, and `serialVersionUID` can stay at 1. The results of all existing getters and setters stay the same, so every current caller compiles and behaves as before.

The check only reads fields and allocates a small set, so it is cheap enough to call on every text change. It does not touch `getPhotos()`, which lazily replaces a null list, so asking for readiness has no side effect on a sheet restored from storage.

Example one is a fresh `new InformSheet()`. Today nothing on the sheet says anything about readiness. With the new methods, `getMissing()` returns CATEGORY and LOCATION, because the category is 0, `hasLatLng` is false and the address is null. `isDraft()` is true and `isReadyToSend()` is false. After `setCategory(12)` and `setLatLng(new LatLng(48.85, 2.35))`, the set is empty and `isReadyToSend()` is true.

Example two is a draft with category 12, the address "   " and no position, and a 501-character description. The result is LOCATION, because the blank address does not count, plus DESCRIPTION_TOO_LONG, because 501 is greater than 500. A description of exactly 500 characters passes, since the comparison is strictly greater. A sheet from the converter with a date, a category and an address gives an empty missing set but `isReadyToSend()` false, because `isDraft()` is false.

Tests should pin down these cases. A fresh sheet reports exactly CATEGORY and LOCATION. A position alone, and a non-blank address alone, each satisfy LOCATION. A blank address does not. The description boundary is 500 allowed and 501 flagged, and a null description is never flagged. A dated sheet is never ready to send. A round trip through Java serialization and through Gson should also show that no new key or field appears, which confirms that stored drafts are unaffected.

Outside this class, the sending flow and the detail screen can then switch to these answers. That is a separate step, and it probably also means replacing the "/ 500" literal with the constant. This class only gains the methods, the constant, the enum and one import, and its javadoc now mentions the new role.

@@ -6,15 +6,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * One report: the local draft or a report read back from the server. It goes into fragment
  * arguments (Serializable) and into Hawk (Gson), so the position and the date are kept as plain
- * numbers and their objects are built by the getters.
+ * numbers and their objects are built by the getters. The sheet also tells what still keeps a
+ * draft from being sent, so every screen applies the same rules.
  */
 public class InformSheet implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest description a report may carry, the same limit the detail screen counts down from.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * What still keeps a draft from being sent.
+     */
+    public enum Missing {
+        CATEGORY,
+        LOCATION,
+        DESCRIPTION_TOO_LONG
+    }
 
     private String address;
     /**
@@ -66,12 +82,23 @@
         this.date = date == null ? null : date.getMillis();
     }
 
+    /**
+     * True for the local draft, false for a report read back from the server.
+     */
+    public boolean isDraft() {
+        return date == null;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public boolean isDescriptionTooLong() {
+        return description != null && description.length() > MAX_DESCRIPTION_LENGTH;
     }
 
     public LatLng getLatLng() {
@@ -82,6 +109,13 @@
         hasLatLng = latLng != null;
         latitude = latLng != null ? latLng.latitude : 0;
         longitude = latLng != null ? latLng.longitude : 0;
+    }
+
+    /**
+     * True when the report can be placed, either by a position or by a non blank address.
+     */
+    public boolean hasLocation() {
+        return hasLatLng || (address != null && address.trim().length() > 0);
     }
 
     public Status getStatus() {
@@ -106,4 +140,29 @@
     public void setAddressSetByUser(boolean addressSetByUser) {
         this.addressSetByUser = addressSetByUser;
     }
+
+    /**
+     * Everything that still keeps this sheet from being sent, empty when nothing does.
+     */
+    public EnumSet<Missing> getMissing() {
+        EnumSet<Missing> missing = EnumSet.noneOf(Missing.class);
+        if (category == 0) {
+            missing.add(Missing.CATEGORY);
+        }
+        if (!hasLocation()) {
+            missing.add(Missing.LOCATION);
+        }
+        if (isDescriptionTooLong()) {
+            missing.add(Missing.DESCRIPTION_TOO_LONG);
+        }
+        return missing;
+    }
+
+    /**
+     * True for a draft that has everything a report needs. A report read back from the server is
+     * never ready to send again.
+     */
+    public boolean isReadyToSend() {
+        return isDraft() && getMissing().isEmpty();
+    }
 }
